Tapping the platform service row dials the service number at once, with no chance to back out. A stray tap starts a phone call, and with no number configured the tap still goes to the dialer. The row should ask before calling and do nothing when there is no number.

Today the tv_platform_service case in onClick calls Utils.callPhone(this, MTApplication.servicePhone) directly. This is a menu screen full of rows stacked close together, so one mistaken touch on the service row hands the driver to the dialer straight away. The value is read from MTApplication at click time and is never checked, so an empty number still reaches callPhone.

The screen already has a pattern for actions that have consequences. Sign-out goes through DialogUtils.createNoticeDialog with a title, a message, a positive button label and a listener, and acts only in the listener. I want the call to follow the same shape: show the number in the message, label the button for dialing, and call Utils.callPhone from the listener. I will not write a custom dialog or add a setting to turn the prompt off. That would need APIs the file does not use, and a confirm step costs one extra tap.

The number is read once into a final local before the dialog is built. This serves two purposes. The anonymous listener needs a final capture. It also means the call goes to the same number the user confirmed, even if the application field changes while the dialog is open. Inside the listener, this refers to the listener, so the context has to be BusMoreActivity.this. servicePhone is probably a String, since it is passed to both setRightText and callPhone. A null or empty value is checked with TextUtils.isEmpty, and that needs a new android.text import. In that case the tap does nothing, because there is nothing useful to call. The local is declared inside the switch, but no later case uses the same name, so there is no clash. Sign-out, the result codes 11 and 13, and the other rows stay exactly as they are.

Take servicePhone set to "4001234567". Today the tap opens the dialer immediately. After the change, the tap shows "确定拨打 4001234567？", and only the "拨打" button dials. With servicePhone null or empty, today callPhone gets that value. After the change, no dialog appears and nothing is dialed. A test should cover both: no call until the button is pressed, and no dialog for an empty number.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -102,8 +103,18 @@
                         .start();
                 break;
             case R.id.tv_platform_service:
-                // Dials the same servicePhone value that initView shows in this row.
-                Utils.callPhone(this, MTApplication.servicePhone);
+                // Asks before dialing the same servicePhone value that initView shows in this row;
+                // with no number configured there is nothing to call.
+                final String servicePhone = MTApplication.servicePhone;
+                if (TextUtils.isEmpty(servicePhone)) {
+                    break;
+                }
+                DialogUtils.createNoticeDialog(this, "客服电话", "确定拨打 " + servicePhone + "？", "拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callPhone(BusMoreActivity.this, servicePhone);
+                    }
+                });
                 break;
             case R.id.action_sign_out:
                 // Confirming sets result 11 and closes this screen; unlike the code-13 path, this
